Fetching the squads of one match through /listByMatchId always returns every squad, and the page object around them never carries a real total. A client showing a large match in a table cannot ask for one page or tell how many pages exist.

Let callers opt in with paged=true, using pageNo and pageSize with the same defaults as the paged list, and get that page plus the match's true squad count. When paging is on, values below 1 get an error result. Requests without paged=true must keep today's answer; only non-numeric pageNo or pageSize may now be refused.

The by-match handler takes only a matchId, asks the service for every squad of that match, puts the whole list into a Page built with the no-arg constructor and returns it. The client therefore receives something that looks like a page but is not one. Its records are the full set, while its current, size and total are simply what a fresh MyBatis-Plus Page starts with: 1, 10 and 0.

For a match with 25 squads, a request carrying only the matchId returns 25 records with size 10 and total 0. Adding pageNo=3 and pageSize=10 today changes nothing, because the handler declares neither parameter and both are ignored. A table component gets 25 rows on what claims to be a ten-row page and a total that says there is nothing to page through. The need is for a request that really means "give me page 3 of this match".

The obvious move is to switch paging on whenever pageNo or pageSize arrives. I decide against that. Since both are silently ignored now, an existing screen may well send them out of habit, as generic list components often do, and still depend on getting every squad. Such a screen would suddenly show only ten. An explicit paged flag that defaults to false avoids this, because a caller has to ask for the new behaviour by name.

With the flag in place, pageNo and pageSize can have ordinary defaults, and the sensible ones are those the paged list already uses, 1 and 10. I want the two listings to stay in step, so I move both values into constants that both signatures refer to. They have to be strings, because the defaultValue attribute of RequestParam takes text. The paged list keeps exactly the same defaults, so its comment about returning the first 10 squads without paging parameters still holds.

Next is where the page gets cut. One route is to build a QueryWrapper and go through the service's page method, as the paged list does. That needs a condition on the match, and I would have to assume the column name and also that listByMatchId is nothing more than an equality filter. It may join or order in its own way, so a second query could disagree with the unpaged answer. Slicing the list that listByMatchId returns guarantees that both modes draw on the same set of squads.

The cost is that all squads of the match are still read for each page. The number of teams in a single match is probably modest, and the present code already reads all of them on every call, so the database does no more work than before. What shrinks is the response. If matches ever grow very large, the paging can move down into the service without changing the parameters or the shape of the answer.

Slicing also relies on listByMatchId giving rows in a stable order from one call to the next. If its query has no ordering, the database is free to vary the order, and a squad could appear on two pages or on none. That has to be checked in the service or its mapper. I do not sort in the controller, because a sort here would make the paged order differ from the unpaged one, and picking the right key is not this handler's decision.

The arithmetic deserves some care. The offset is pageNo minus one, times pageSize, and I compute it as a long. With pageNo=300000000 and pageSize=10 the offset is 2999999990, which does not fit in an int; it would wrap to a negative number and subList would throw. As a long it is merely a large value, and taking the minimum with the squad count brings it back into range before it is narrowed.

Going back to the match with 25 squads: paged=true, pageNo=3 and pageSize=10 give an offset of 20, so the slice runs from 20 to 25 and the client receives 5 records, current 3, size 10 and total 25. With pageNo=4 the offset is 30, both ends clamp to 25, and the records are empty while the total is still 25. An empty page with a correct total is a better answer than an error, since a client that has just deleted the last row of the last page will naturally ask for exactly that.

Values below 1 are different. A pageNo of 0 would give a negative offset, and a pageSize of 0 would describe a page that can never hold anything. I could clamp them quietly to 1, but that hides a client mistake behind plausible data, and because the option is new there is no caller whose behaviour I would be protecting. I return Result.error with a message naming the offending value, and I do so before the service is called so that a bad request costs no query. This check applies only when paging is on. Without the flag, a stray pageNo=0 is as harmless as it is today.

One small difference remains even without the flag. Because the two parameters are now declared as Integer, text such as pageNo=abc fails conversion, whereas today it goes unnoticed. The paged list declares them with the same type, so it refuses such text in the same way. I accept this, because taking them as strings and parsing by hand would make the signature worse for the sake of requests that make no sense.

For the unpaged path I leave the Page exactly as it is, including the total of 0. Filling in the total there is tempting, but it alters an answer existing clients already receive, and some might start drawing a pager beneath a table that already holds every row. The comment explaining that 25 squads come back as 25 in one page object stays true, because that code now runs only when paging was not requested. The file's opening description does need a sentence about the option, and the handler's Javadoc needs the three new parameters.

The slice is copied into an ArrayList before it goes into the page. subList is only a view, so without the copy the page would be tied to the full list, and anything that later changes the records would write through to it. The validation and the slicing go into two small private static methods, which keeps the handler readable and the boundary rules in one place. I also describe the parameters with ApiParam, since a flag nobody can find in the API documentation would hardly be used.

Tests should stub the service with 25 squads and pin down these cases: no flag gives 25 records and total 0 even with pageNo=3 present; the flag alone gives the first 10 with total 25; page 3 gives the last 5; page 4 gives none, still with total 25. A very large pageNo should also come back empty and not throw. With the flag set, a pageNo or pageSize of 0 should produce an error result and no call to listByMatchId, and a match without squads should give an empty page with total 0.

@@ -3,7 +3,9 @@
  * list, a list of all squads of one match, create, update, single and bulk delete, lookup by id,
  * and Excel export and import. Handlers call ILehuoMatchSquadService and wrap the results in
  * Result, while the Excel endpoints defer to the JeecgController base class. The by-match listing
- * returns its rows inside a Page, so it has the same shape as the paged list.
+ * returns its rows inside a Page, so it has the same shape as the paged list. It hands back every
+ * squad of the match unless the request carries paged=true. In that case pageNo and pageSize pick
+ * one page, and the total counts all squads of the match.
  */
 package org.jeecg.modules.lehuo.controller;
 
@@ -13,7 +15,9 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
-
+import io.swagger.annotations.ApiParam;
+
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,6 +53,15 @@
 public class LehuoMatchSquadController extends JeecgController <LehuoMatchSquad, ILehuoMatchSquadService> {
 	private static final Logger log = LoggerFactory.getLogger(LehuoMatchSquadController.class);
 	/**
+	 * Page number that both listings fall back to when the request carries none. It is a string
+	 * because the defaultValue of RequestParam takes text.
+	 */
+	private static final String DEFAULT_PAGE_NO = "1";
+	/**
+	 * Page size that both listings fall back to when the request carries none.
+	 */
+	private static final String DEFAULT_PAGE_SIZE = "10";
+	/**
 	 * Injected service used directly by each CRUD handler and by the by-match listing.
 	 */
 	@Autowired
@@ -67,8 +80,8 @@
 	@ApiOperation(value="赛事分队-分页列表查询", notes="赛事分队-分页列表查询")
 	@GetMapping(value = "/list")
 	public Result<?> queryPageList(LehuoMatchSquad lehuoMatchSquad,
-								   @RequestParam(name="pageNo", defaultValue="1") Integer pageNo,
-								   @RequestParam(name="pageSize", defaultValue="10") Integer pageSize,
+								   @RequestParam(name="pageNo", defaultValue=DEFAULT_PAGE_NO) Integer pageNo,
+								   @RequestParam(name="pageSize", defaultValue=DEFAULT_PAGE_SIZE) Integer pageSize,
 								   HttpServletRequest req) {
 		// Conditions come from the bound entity and the raw parameter map. Without paging
 		// parameters, the first 10 squads are returned.
@@ -83,22 +96,87 @@
 
 	/**
 	 * 通过赛事id查询分队，结果包装为一页返回
+	 * <p>
+	 * 默认返回该赛事的全部分队；paged=true时按pageNo和pageSize只返回其中一页，
+	 * 并在total中给出该赛事的分队总数。页码超出最后一页时，返回空记录和真实总数。
 	 *
 	 * @param matchId
+	 * @param paged 是否分页，默认false
+	 * @param pageNo 页码，从1开始，仅在paged=true时生效
+	 * @param pageSize 每页条数，至少为1，仅在paged=true时生效
 	 * @return
 	 */
 	@AutoLog(value = "lehuo_match_squad-通过matchid查询")
 	@ApiOperation(value="lehuo_match_squad-通过matchid查询", notes="lehuo_match_squad-通过matchid查询")
 	@GetMapping(value = "/listByMatchId")
-	public Result<?> listByMatchId(@RequestParam(name="matchId",required=true) String matchId) {
+	public Result<?> listByMatchId(@RequestParam(name="matchId",required=true) String matchId,
+								   @ApiParam(value="是否分页，默认false，返回全部分队")
+								   @RequestParam(name="paged", defaultValue="false") boolean paged,
+								   @ApiParam(value="页码，从1开始，仅在paged=true时生效")
+								   @RequestParam(name="pageNo", defaultValue=DEFAULT_PAGE_NO) Integer pageNo,
+								   @ApiParam(value="每页条数，至少为1，仅在paged=true时生效")
+								   @RequestParam(name="pageSize", defaultValue=DEFAULT_PAGE_SIZE) Integer pageSize) {
+		// Paging values only matter when paging was asked for. Bad ones are refused before the
+		// service is called.
+		if(paged) {
+			String pagingError = checkPaging(pageNo, pageSize);
+			if(pagingError!=null) {
+				return Result.error(pagingError);
+			}
+		}
 		// listByMatchId fetches the squads of the match in one call, with no paging limit applied
 		// here.
 		List<LehuoMatchSquad> list = lehuoMatchSquadService.listByMatchId(matchId);
+		// The page is cut from the same list that an unpaged request gets, so both modes always
+		// agree on which squads belong to the match.
+		if(paged) {
+			return Result.OK(slicePage(list, pageNo, pageSize));
+		}
 		// The no-arg Page keeps its default current, size and total, and only its records are set.
 		// A match with 25 squads therefore still comes back as all 25 in one page object.
 		Page<LehuoMatchSquad> page = new Page<LehuoMatchSquad>();
 		page.setRecords(list);
 		return Result.OK(page);
+	}
+
+	/**
+	 * 检查分页参数
+	 *
+	 * @param pageNo 页码
+	 * @param pageSize 每页条数
+	 * @return 错误信息，参数有效时返回null
+	 */
+	private static String checkPaging(int pageNo, int pageSize) {
+		if(pageNo < 1) {
+			return "页码必须大于0";
+		}
+		if(pageSize < 1) {
+			return "每页条数必须大于0";
+		}
+		return null;
+	}
+
+	/**
+	 * 从某赛事的全部分队中截取一页
+	 *
+	 * @param squads 该赛事的全部分队
+	 * @param pageNo 页码，从1开始
+	 * @param pageSize 每页条数，至少为1
+	 * @return 带有分队总数的一页数据
+	 */
+	private static Page<LehuoMatchSquad> slicePage(List<LehuoMatchSquad> squads, int pageNo, int pageSize) {
+		int total = squads.size();
+		// Computed as a long, since a large page number times the page size can exceed an int.
+		long offset = (pageNo - 1L) * pageSize;
+		// Both ends are capped at the squad count. A page past the last one becomes an empty
+		// slice, and the last page may be shorter than pageSize.
+		int from = (int) Math.min(offset, total);
+		int to = (int) Math.min(offset + pageSize, total);
+		Page<LehuoMatchSquad> page = new Page<LehuoMatchSquad>(pageNo, pageSize);
+		page.setTotal(total);
+		// subList is only a view, so it is copied to detach the page from the full list.
+		page.setRecords(new ArrayList<LehuoMatchSquad>(squads.subList(from, to)));
+		return page;
 	}
 	
 	/**
